Several shared strings are only the start of a text: the white balance and dly openings, the crash report and filter storage errors, and the hex prefix. Each caller has to add the value, the separator and any closing parenthesis itself, so the same message can easily come out in different forms. We want one shared way, usable from Kotlin and Java, to get each finished text from its value. Negative numbers should appear as their hex bits, and an exception without a message should still be identifiable. Existing constants must keep their names and values.

StringKeys holds finished strings and string beginnings side by side, and it offers both in the same way, as a bare field. For a finished string that is enough. For a beginning such as WHITE_BALANCE_PREFIX, whose value is "white balance (", the field shares only half of the text. The other half is a rule about what must follow, and today that rule is at best a comment.

The comment on WHITE_BALANCE_PREFIX says so directly: any text built from it must get its closing part from the caller. DLY_PREFIX, with the value "dly(", has the same shape and no comment at all. The nearest constant for closing a parenthesis is CLOSE_PAREN_DOT, but its value is ")." and it therefore ends a sentence as well. A caller who takes it for "dly(" gets a stray full stop, and a caller who avoids it has to write a literal ")", which defeats the purpose of a shared field.

The two error messages differ from each other in a less obvious way. CRASH_REPORT_LOAD_ERROR ends with a colon and a space, so the detail can follow directly. FILTER_STORAGE_ERROR ends with the bare label appId, without a separator. If a caller treats both alike and appends the id "com.example.app" to the second one, the result is "Error storing filter results. appIdcom.example.app", where label and id run together. COLON_SEPARATOR already holds the ": " that is needed, but nothing connects it to the filter message.

I want the finishing rule to stand next to the fragment it belongs to. Each of the five fragments therefore gets a function that takes the value and returns the whole text. filterStorageError("com.example.app") then gives "Error storing filter results. appId: com.example.app", and whiteBalanceText("auto") gives "white balance (auto)", where today the field alone gives "white balance (" and leaves the rest open.

One alternative is to turn the fragments into patterns with a slot, in the way STRING_FORMAT holds "%s". That would change the values of existing fields, and any caller that concatenates onto them would suddenly print a raw "%s". Separate pattern constants next to the old ones would avoid that, but they would write each wording twice, and the two copies could drift apart. Functions that read the existing fields keep one copy of each wording and leave every current value alone.

Reading the fields has a second benefit. They are declared as @JvmField var, so they can be reassigned at run time. If a function contained its own copy of the literal, a reassigned field and the function would disagree. Because the functions concatenate at the moment of the call, they follow whatever the field holds then. I state this in the comment on the object, since a reader might otherwise assume that the texts are fixed.

Two small private helpers carry the shared rules. closeParenthesis puts a value and a closing parenthesis after an opening, and it serves both the white balance and the dly text. labelled joins a label and a value with COLON_SEPARATOR, and it serves the filter message. The crash report message must not use labelled, because its field already ends with the separator and the result would contain ": : ". For the parenthesis I add CLOSE_PAREN next to CLOSE_PAREN_DOT, declared like its neighbours, so that code which builds some other parenthesised text can use it too.

A load failure usually arrives as an exception, and its message can be null. Plain concatenation of that message gives "Failed to load crash report: null", which says nothing about the cause. I therefore give crashReportLoadError one form for a text and one for a Throwable. The second uses the message when there is one and the class name otherwise, so an IllegalStateException without a message gives "Failed to load crash report: java.lang.IllegalStateException". An empty message stays empty, because it is not null and I do not want to reinterpret what the exception says.

The filter message needs the opposite choice. There the id itself may be the thing that is missing, and no better substitute exists. filterStorageError therefore accepts null and writes "appId: null", which is an honest description of that state. It accepts any object and not only a String, because the id probably reaches some callers in another form. The white balance and dly functions take a non-null value, since a setting or argument of null has no evident meaning there.

HEX_PREFIX looks harmless, but its value "0x" has to be paired with the right conversion. Kotlin's toString(16) keeps the sign, so -1 becomes "-1" and the combined text is "0x-1". hexText uses the unsigned conversions of the Java library instead, which give "0xffffffff" for the Int -1 and "0xff" for 255. The digits are lower case and are not padded, so 0 gives "0x0".

The Long form needs its own overload, because the width is part of the result: -1L must give sixteen f digits, whereas the Int gives eight. Widening every Int to Long would turn a negative Int into sixteen digits, which misstates its size. The same sign extension happens to a Java byte that is passed to the Int form, so a caller who wants two digits has to mask it with 0xff first. Kotlin does not convert a Byte implicitly, so there the question comes up at compile time.

The constants are exposed with @JvmField so that Java code can read them as static fields. The functions get @JvmStatic for the same reason; without it, Java would have to go through INSTANCE. The comment on WHITE_BALANCE_PREFIX also needs care: its demand for a closing part still holds for direct concatenation, but it should now point to whiteBalanceText. The header and the comment on the object should mention the functions as well, since they currently describe constants only.

Tests should pin the exact output of each function, above all the separator in the filter message and the single closing parenthesis without a full stop. They should cover an exception with a message and one without, a null app id, and hexText for 0, 255, -1 and -1L. One more case should reassign a field such as DLY_PREFIX, check that dlyText follows it, and restore the old value afterwards, because the object is shared by every test in the process.

@@ -1,11 +1,16 @@
 /*
  * Collects text constants (keys, messages, header-like names, an SQL statement and fragments for
- * building strings) in one singleton, so every caller reads the same field.
+ * building strings) in one singleton, so every caller reads the same field. Some fragments also
+ * have a function beside them that builds the whole text.
  */
 package app.constants3
 
 /**
- * Shared string constants
+ * Shared string constants, and functions that complete some of the fragments among them.
+ *
+ * A fragment such as [WHITE_BALANCE_PREFIX] is only the start of a text. The function declared next
+ * to it appends the value and any separator or closing part, so callers do not repeat that rule.
+ * Each function reads its fields when it is called, so it follows a field that was reassigned.
  * */
 object StringKeys {
     @JvmField var MODEL_CLASS_KEY: String = "modelClass"
@@ -13,6 +18,18 @@
     @JvmField var PARCEL_KEY: String = "parcel"
 
     @JvmField var CLOSE_PAREN_DOT: String = ")."
+
+    /**
+     * It closes a fragment that ends with an open parenthesis. Unlike [CLOSE_PAREN_DOT], it does
+     * not end the sentence.
+     */
+    @JvmField var CLOSE_PAREN: String = ")"
+
+    /**
+     * Puts [value] and [CLOSE_PAREN] after [opening], which must end with an open parenthesis.
+     */
+    private fun closeParenthesis(opening: String, value: Any): String =
+        opening + value + CLOSE_PAREN
 
     @JvmField var GET_METHOD_NAME: String = "get"
 
@@ -39,7 +56,17 @@
 
     @JvmField var DATE_SELECTOR_FIELD: String = "DATE_SELECTOR_KEY"
 
+    /**
+     * It ends with a bare label and no separator, so an id must not be appended directly.
+     */
     @JvmField var FILTER_STORAGE_ERROR: String = "Error storing filter results. appId"
+
+    /**
+     * Builds the whole message of [FILTER_STORAGE_ERROR] for [appId]. A missing id is written as
+     * null, because that may be the very thing to report.
+     */
+    @JvmStatic
+    fun filterStorageError(appId: Any?): String = labelled(FILTER_STORAGE_ERROR, appId)
 
     /**
      * IF NOT EXISTS lets this run repeatedly without failing. The primary key on (app_id, name)
@@ -67,21 +94,56 @@
      * It ends with a colon and space, so the failure detail can follow directly.
      */
     @JvmField var CRASH_REPORT_LOAD_ERROR: String = "Failed to load crash report: "
+
     /**
-     * It ends with an open parenthesis, so any text built from it must get its closing part from
-     * the caller.
+     * Builds the whole message of [CRASH_REPORT_LOAD_ERROR] from a [detail] text.
+     */
+    @JvmStatic
+    fun crashReportLoadError(detail: String): String = CRASH_REPORT_LOAD_ERROR + detail
+
+    /**
+     * Builds the same message from the [cause] of the failure. An exception without a message is
+     * named by its class.
+     */
+    @JvmStatic
+    fun crashReportLoadError(cause: Throwable): String =
+        crashReportLoadError(cause.message ?: cause.javaClass.name)
+
+    /**
+     * It ends with an open parenthesis, so text concatenated onto it must get its closing part from
+     * the caller. [whiteBalanceText] adds that part itself.
      */
     @JvmField var WHITE_BALANCE_PREFIX: String = "white balance ("
+
+    /**
+     * Builds the closed text of [WHITE_BALANCE_PREFIX] around [setting].
+     */
+    @JvmStatic
+    fun whiteBalanceText(setting: Any): String = closeParenthesis(WHITE_BALANCE_PREFIX, setting)
+
     @JvmField var MAIN_ACTIVITY_CAST_MESSAGE: String =
         "null cannot be cast to non-null type com.solvevia.toolbox.MainActivity"
     @JvmField var COMPONENTS_CONFIG_KEY: String = "componentsConfig"
     @JvmField var COLON_SEPARATOR: String = ": "
+
+    /**
+     * Joins [label] and [value] with [COLON_SEPARATOR]. The label must not bring its own separator.
+     */
+    private fun labelled(label: String, value: Any?): String = label + COLON_SEPARATOR + value
+
     @JvmField var INPUT_MERGER_CLASS_KEY: String = "input_merger_class_name"
     @JvmField var DECODER_KEY: String = "decoder"
     @JvmField var NETWORK_RECEIVER_ERROR: String = "Network broadcast receiver not created"
     @JvmField var LICENSING_BIND_ERROR: String = "Not allowed to bind with the licensing service."
 
     @JvmField var DLY_PREFIX: String = "dly("
+
+    /**
+     * Builds the closed text of [DLY_PREFIX] around [argument].
+     */
+    @JvmStatic
+    fun dlyText(argument: Any): String = closeParenthesis(DLY_PREFIX, argument)
+
     @JvmField var BUFFER_KEY: String = "buffer"
 
     @JvmField var FRAGMENT_MANAGER_KEY: String = "fragmentManager"
@@ -89,6 +151,20 @@
     @JvmField var EMPTY_TEXT: String = ""
 
     @JvmField var HEX_PREFIX: String = "0x"
+
+    /**
+     * Puts the lower-case hex digits of [value] after [HEX_PREFIX]. A negative value is written as
+     * its bits, so -1 gives eight f digits and no minus sign.
+     */
+    @JvmStatic
+    fun hexText(value: Int): String = HEX_PREFIX + Integer.toHexString(value)
+
+    /**
+     * Does the same for a [Long], where -1 gives sixteen f digits.
+     */
+    @JvmStatic
+    fun hexText(value: Long): String = HEX_PREFIX + java.lang.Long.toHexString(value)
+
     /**
      * This is a format pattern with one string slot, for String.format with a single argument.
      */
